The tracking page ignores a view model that is assigned after its view has been created. Nothing is observed and no data is requested, so the page never fills. Likewise, a timeline adapter assigned at that point never reaches the list, although the page already reports on that adapter's items.

A model or adapter assigned while the page is showing should take effect at once. A new model should load its data and fully replace the old one, and clearing the model should stop updates from it. Assigning the same object again should change nothing, and assignments made before the view exists should work as today.

The fragment exposes `viewModel` and `adapter` as plain mutable properties, but it binds both at only one moment, in `onViewCreated`. There it wraps the model in `viewModel?.let`, registers five observers with `viewLifecycleOwner`, and calls `getData(false, null)`. If `viewModel` is null at that moment, the whole block is skipped, and nothing runs it again for that view. A model that arrives a moment later is stored in the field and otherwise ignored.

This order of events is realistic for a fragment. `CrystalActivityV2` constructs a `CrystalFragmentV2` only as the fallback of an elvis expression, so it can also end up using an instance that already exists, probably one that the fragment manager has restored. A restored instance starts with `viewModel` equal to null and depends on the activity to assign it. Whether that happens before the view is created still has to be checked in the activity, but a public `var` should not silently depend on that timing.

Replacing a model has the opposite problem. Suppose model A is set before the view is created and the host later assigns model B. The observers stay registered on A's live data and B gets neither observers nor a `getData` call, so the page keeps following A while the property says B. Assigning null has the same flaw: the property is empty, but A still drives the page.

`adapter` has the same weakness, with a visible inconsistency. `onViewCreated` hands the adapter to `timelineRecyclerView`, whereas `isTimelineEnabled` reads the property. Say the attached adapter has 0 items and the host assigns another one with 3 items. Under the present code `isTimelineEnabled` then returns true, because 3 is greater than 0, while the list still renders the attached adapter and shows no rows. `TimelineListObserver` uses that answer to decide whether to scroll, so it acts on a list that is not on screen.

I want the two property setters to do the work, because the host already assigns these properties and should not have to call anything new. A separate public method for late binding would leave the plain assignment just as broken as it is now. Fetching the model inside the fragment would also remove the dependency on the host, but it would change who owns the model and would require knowing how the activity builds it.

The setters need to know whether the views can be bound. Checking that `view` is non-null is tempting, but `view` is already set between `onCreateView` and `onViewCreated`, so an assignment in that gap would register the observers and `onViewCreated` would register them a second time. I therefore keep a private `viewReady` flag, which becomes true in `onViewCreated` once the list has its adapter and goes back to false in `onDestroyView`. Outside that span the setters only store the value, and the next `onViewCreated` picks it up as before.

The five `observe` calls and the `getData(false, null)` call move unchanged, and in the same order, into a helper that both `onViewCreated` and the `viewModel` setter use. Its counterpart calls `removeObservers(viewLifecycleOwner)` on the same five live data objects. That suits this case because the `FunctionObserver` instances are created inline and no reference to them is kept. It removes every observer tied to this view's owner, so it would also drop one that other code had registered with the same owner. That is unlikely, but worth a quick search.

With the new code, a null model at `onViewCreated` followed by an assignment of B registers five observers on B and calls `getData` once. Going from A to B first removes this page's observers from A, then does the same for B. Going from A to null only removes them. Assigning A again while A is current returns early, so there is no second request and no duplicate observer. In the adapter example, the list receives the adapter with 3 items, so it agrees with `isTimelineEnabled`. Assigning the same adapter again does not touch the list.

The order inside the `viewModel` setter matters. Live data with a stored value can deliver it immediately when the owner is already started, so the field has to hold the new model before `startObserving` runs. One consequence for hosts is that an assignment made while the view exists must happen on the main thread, because `observe` and `removeObservers` require it. The header and timeline left by the previous model also stay on screen until the new model posts its own, and I leave that alone.

Tests should pin down a model assigned after `onViewCreated`, a swap from one model to another after which posts from the first have no effect, a model set to null, and a repeated assignment that still gives exactly one `getData` call. A further case should assign a model after `onDestroyView` and check that nothing is requested until the next view is created. For the adapter, it is enough to check that the list holds the assigned instance.

@@ -16,15 +16,34 @@
 /**
  * The quick-delivery order tracking page: a toolbar header, an order timeline and the order's cards
  * (in [CrystalBottomSheetFragmentV2]), with a loading shimmer and a loading/error overlay. It shows what its [viewModel] posts.
+ * The host may set the [viewModel] and the [adapter] before the view is created or while it exists.
  */
 class CrystalFragmentV2 : Fragment() {
 
     lateinit var binding: QdFragmentCrystalV2Binding
 
+    /** True from [onViewCreated] to [onDestroyView], while the page's views can be bound. */
+    private var viewReady = false
+
+    /** The page's model. One set while the view exists replaces the previous one and loads its data at once. */
     var viewModel: CrystalPageViewModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!viewReady || value === previous) return
+            previous?.let { stopObserving(it) }
+            value?.let { startObserving(it) }
+        }
 
-    /** Adapter of the timeline list, attached when the view is created. */
+    /** Adapter of the timeline list, attached when the view is created, or at once while the view exists. */
     var adapter: UniversalAdapter? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (viewReady && value !== previous) {
+                binding.timelineRecyclerView.adapter = value
+            }
+        }
 
     val toolbar: Toolbar
         get() = binding.toolbar
@@ -45,20 +64,19 @@
         adapter = adapter ?: UniversalAdapter(listOf(TimelineType2Renderer()))
         binding.timelineRecyclerView.adapter = adapter
         binding.toolbarLayout.toolbarArrowBack.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
-        viewModel?.let { vm ->
-            vm.headerLD.observe(viewLifecycleOwner, FunctionObserver(HeaderObserver(this)))
-            vm.timelineLD.observe(viewLifecycleOwner, FunctionObserver(TimelineListObserver(this)))
-            vm.loadingErrorLD.observe(viewLifecycleOwner, FunctionObserver(LoadingErrorObserver(this)))
-            vm.toolbarShimmerLD.observe(viewLifecycleOwner, FunctionObserver(ToolbarShimmerObserver(this)))
-            vm.refreshPageLD.observe(viewLifecycleOwner, FunctionObserver(RefreshDataObserver(this)))
-            vm.getData(false, null)
-        }
+        viewReady = true
+        viewModel?.let { startObserving(it) }
         // The order's cards sit in the sheet under the timeline.
         if (childFragmentManager.findFragmentById(binding.bottomSheetFragmentContainer.id) == null) {
             childFragmentManager.beginTransaction()
                 .replace(binding.bottomSheetFragmentContainer.id, CrystalBottomSheetFragmentV2())
                 .commit()
         }
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
     }
 
     /** The sheet of the order's cards, once added. */
@@ -74,6 +92,25 @@
 
     /** The page's views, once created. */
     fun getViewBinding(): QdFragmentCrystalV2Binding = binding
+
+    /** Shows what [vm] posts for as long as the current view lives, and asks it for the page's data. */
+    private fun startObserving(vm: CrystalPageViewModel) {
+        vm.headerLD.observe(viewLifecycleOwner, FunctionObserver(HeaderObserver(this)))
+        vm.timelineLD.observe(viewLifecycleOwner, FunctionObserver(TimelineListObserver(this)))
+        vm.loadingErrorLD.observe(viewLifecycleOwner, FunctionObserver(LoadingErrorObserver(this)))
+        vm.toolbarShimmerLD.observe(viewLifecycleOwner, FunctionObserver(ToolbarShimmerObserver(this)))
+        vm.refreshPageLD.observe(viewLifecycleOwner, FunctionObserver(RefreshDataObserver(this)))
+        vm.getData(false, null)
+    }
+
+    /** Undoes the observing of [startObserving], so that a replaced [vm] no longer changes the page. */
+    private fun stopObserving(vm: CrystalPageViewModel) {
+        vm.headerLD.removeObservers(viewLifecycleOwner)
+        vm.timelineLD.removeObservers(viewLifecycleOwner)
+        vm.loadingErrorLD.removeObservers(viewLifecycleOwner)
+        vm.toolbarShimmerLD.removeObservers(viewLifecycleOwner)
+        vm.refreshPageLD.removeObservers(viewLifecycleOwner)
+    }
 
     /** The timeline counts as enabled while it has items. */
     fun isTimelineEnabled(): Boolean = (adapter?.itemCount ?: 0) > 0
